The dependency graph sets up its event uploader provider by calling `EventUploaderFactory.create` with a list of providers, starting with the data store one. The factory offers no such call to outside code: its only `create` takes no arguments and is private, so that line in the graph cannot compile.

Make the factory obtainable through `create` with its six providers, in the order it already takes them. Code that uses `newInstance` must keep working and get the same kind of factory. Producing uploaders must behave as it does now, with a separate uploader for each request.

The dependency graph assigns its uploader provider from `Providers.cached(EventUploaderFactory.create(boundDataStoreProvider, ...))`, so it expects a static method called `create` that accepts wrappers. What the class has under that name is `private final EventUploader create()`: an instance method, without parameters, closed to other classes, and returning an uploader instead of a factory. The static method that really hands out factories is called `newInstance`. The two names sit on the wrong jobs from the graph's point of view.

To see it with values, take six wrappers p1 to p6. Under the present lines, `EventUploaderFactory.create(p1, p2, p3, p4, p5, p6)` written in another class is rejected by the compiler, because the only candidate takes zero arguments and is private anyway. `EventUploaderFactory.newInstance(p1, p2, p3, p4, p5, p6)` compiles and gives a factory. With the new lines both expressions compile, and both give a new `EventUploaderFactory` built from the same six wrappers in the same order.

I could switch the graph over to `newInstance` and leave this class alone. I prefer to mend it here, because the mismatch comes from this class keeping the name `create` for a private helper that only `a()` uses. The graph uses the name in the natural way, for a call that returns the factory, and the factory is the smaller thing to bring into line.

Renaming `newInstance` to `create` outright would be shorter, but `newInstance` is public and other code may well call it. So I keep it, with its signature untouched, and have it forward to `create`. That leaves a single place where the static methods construct a factory, and the two entry points cannot drift apart. I do not mark `newInstance` as deprecated, since nothing about it is wrong and new warnings for its callers are not part of this need.

The private helper could technically stay, as Java allows a static `create` with six parameters next to an instance `create` with none. I do not want that. One would return a factory and the other an uploader, and a reader of `return create();` inside `a()` would have to count arguments to know which is meant. The helper's own comment says it is called only from `a()`, so its single statement can move there and the name is then free for one meaning.

Moving that statement must not alter what happens when an uploader is requested. `a()` makes the same call to `provide` with the same arguments: it calls `a()` on `accountManager`, `storage`, `executor`, `userEventStore` and `clock`, left to right, and passes `settings` on as the wrapper it is. If one of those calls throws, the exception leaves `a()` as before, and the later wrappers are not touched. The return type stays `Object`, so the overriding method keeps its shape. The remark that the `userEventStore` value travels through an `Object` parameter and is cast back in `provide` is still true, so it moves along with the call.

Caching needs a second look, since the graph wraps the factory in `Providers.cached`. The factory itself holds on to no uploader: two calls of `a()` on one factory run `provide` twice and read the five wrappers again each time. I leave it that way, because sharing is the graph's decision, probably made by that wrapper, and the comment at the top of the class already promises separate uploaders.

Some comments have to follow. The text on the static entry point says that instances come only from there, which stops being accurate with two public ways in, so the description of `create` says that the constructor is private and `newInstance` gets a line saying that it forwards. The overview at the top should name `create` as the way to get a factory. One thing I still have to check is the rest of the graph's argument list: it starts with the data store provider, which fits the first parameter, and the other five probably follow this class's order, but a swapped pair would show up as a type error when building.

The first check is simply that the graph compiles against the class. Beyond that, a test should obtain one factory through `create` and one through `newInstance` from the same counting wrappers. Calling `a()` twice on each should give two distinct `EventUploader` objects, with each of the five value wrappers read once per call. It should also pin that `a()` on the factory does not itself read the `settings` wrapper, only hands it over; whether the uploader's constructor reads it needs checking before the count is asserted.

@@ -2,6 +2,7 @@
  * Creates a new EventUploader each time a() is called. Five of the six held values have a() called
  * on them at that moment. The LoggingConfig wrapper is passed on as is. provide can also be called
  * directly with ready values. Nothing is cached, so two a() calls yield two separate uploaders.
+ * The factory itself comes from create, which takes the six wrappers; newInstance forwards to it.
  */
 package com.google.android.libraries.navigation.internal.userevents;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Static entry point; the constructor is private, so instances come only from here.
+     * Static entry point used by the dependency graph; the constructor is private. Returns the
+     * factory, not an uploader, and calls a() on none of the wrappers.
      */
-    public static EventUploaderFactory newInstance(com.google.android.libraries.navigation.internal.agp.a<DataStore> accountManager,
+    public static EventUploaderFactory create(com.google.android.libraries.navigation.internal.agp.a<DataStore> accountManager,
             com.google.android.libraries.navigation.internal.agp.a<StorageService> storage,
             com.google.android.libraries.navigation.internal.agp.a<Executor> executor,
             com.google.android.libraries.navigation.internal.agp.a<UserEventStore> userEventStore,
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Called only from a(); each call reads the held wrappers afresh.
+     * Same as create, with the same wrappers in the same order; kept for callers that use this
+     * name.
      */
-    private final EventUploader create() {
-        // The userEventStore value travels through provide's Object parameter and is cast back
-        // there.
-        return provide(accountManager.a(), storage.a(), executor.a(), userEventStore.a(), clock.a(), settings);
+    public static EventUploaderFactory newInstance(com.google.android.libraries.navigation.internal.agp.a<DataStore> accountManager,
+            com.google.android.libraries.navigation.internal.agp.a<StorageService> storage,
+            com.google.android.libraries.navigation.internal.agp.a<Executor> executor,
+            com.google.android.libraries.navigation.internal.agp.a<UserEventStore> userEventStore,
+            com.google.android.libraries.navigation.internal.agp.a<Clock> clock,
+            com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> settings) {
+        return create(accountManager, storage, executor, userEventStore, clock, settings);
     }
 
     /**
@@ -68,8 +74,14 @@
         return new EventUploader(accountManager, storage, executor, (UserEventStore)userEventStore, clock, settings);
     }
 
+    /**
+     * Builds a new EventUploader; each call reads the held wrappers afresh, except settings, which
+     * is handed over unread.
+     */
     @Override
     public final Object a() {
-        return create();
+        // The userEventStore value travels through provide's Object parameter and is cast back
+        // there.
+        return provide(accountManager.a(), storage.a(), executor.a(), userEventStore.a(), clock.a(), settings);
     }
 }
